The generate-task test only covers a two-entity run, and its per-report checks compare each report with the input attached to that same result. If the task returned the Alpha Co result twice, or two results that point at the same report, the test would still pass. Nothing checks that a run with a single entity fills in only that entity. The test should prove that every requested entity gets exactly one report of its own. It should also cover a single-entity run, so that mixing up inputs or duplicating reports cannot go unnoticed.

The test seeds a model with two chapters, "Overview" (which carries the `{{info01}}` placeholder) and "Outlook". It builds two `GenerateInput`s, one for the default members and one for an entity saved as E02 / "Beta Co". It wraps them in a `GenerateFormResult` and a `GenerateTaskInput`, dispatches through `DisclosureTaskHepler.generateDispatch`, and reads the outcome with `getGeneralCallBackData(taskCallBack(view))`. It then asserts success and a result size of 2. For each `GenerateResult` it loads the `fidm_report` row and checks name, `bcmentity.id`, `paramnumber`, two entries, and the merged Word text.

The weakness is that every per-report check uses `r.getInput()` as its expected value. The expectation comes from the same result object under test. Suppose the task returned two results that both carried the Alpha Co input and the same report id. Each iteration would compare "Alpha Co" with "Alpha Co", the size check would see 2, and the test would pass. The size assertion counts results. It does not check that the two inputs each produced a distinct report.

I want to sharpen that case without loosening any of its checks. While looping, I collect the entity names and the report ids into sets. After the loop, I assert that the name set equals exactly {"Alpha Co", "Beta Co"} and that the id set has two members. Under the present lines, a duplicated Alpha Co result passes. Under the new lines, the names set becomes {"Alpha Co"}, the equality fails, and the message shows the actual set. The ids go into a `Set<Object>` because `getReportId()` is only ever handed to `loadSingle`, which takes an object id, so I do not assume its exact type.

The second gap is coverage of a single-entity run. I add a case that generates only Beta Co and expects exactly one result. That report must be named "Beta Co" with `paramnumber` "Entity.E02". Its document must contain "Entity: Beta Co" followed by a line break and must not mention "Alpha Co". The template text is "Overview of the year" and "Outlook text", so an "Alpha Co" in the output could only come from the wrong input leaking in. I take the single result with `iterator().next()` rather than `get(0)`, because the existing code only iterates and sizes the collection.

Both cases need the same dispatch plumbing and the same Beta Co members. Copying the form, task, view and callback lines into the new case would duplicate a fragile sequence, including the note about the progress form that `taskCallBack` reads the job id from. So I move that sequence into a private helper that takes the list of inputs and returns the `GenerateTaskResult`, and I keep its comment. The Beta member setup becomes a second helper. It still relies on `members()` returning a fresh map and member object, and I move the existing comment about that fact there, where it still holds.

Another option is a parameterised runner over entity lists. That is heavier than this class needs and would change how the existing case is named and reported. Two plain `@Test` methods sharing private helpers fit the current style better. The existing method keeps its name and every assertion it had. Only the setup moves into calls.

There are two edge cases. Each test calls `seedModel` and `seedChapter` itself, as the current case does, so the new case does not depend on running order. `betaMembers()` saves an E02 entity member on each call, and each test calls it once. The new imports are `HashSet`, `List` and `Set` from `java.util`, and nothing outside the test class changes.

What the tests pin down afterwards is this. A two-entity run yields two distinct reports whose names are exactly the two requested entities. A one-entity run yields exactly one report, for that entity only, with the Overview module filled in for it and nothing from the other entity.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,35 +45,51 @@
         return in;
     }
 
+    /**
+     * Returns fresh members whose entity is a newly saved E02 / Beta Co member.
+     */
+    private Map<String, DimMemberInfo> betaMembers() {
+        // members() returns a new map and member object on each call, so changing beta here leaves
+        // any other input built from members() untouched.
+        Map<String, DimMemberInfo> beta = members();
+        beta.get("Entity").setId(save("bcm_entitymembertree", "number", "E02", "name", "Beta Co").getLong("id"));
+        beta.get("Entity").setNumber("E02");
+        beta.get("Entity").setName("Beta Co");
+        return beta;
+    }
+
+    /**
+     * Dispatches one generate task for the given inputs and reads the finished job's result back.
+     */
+    private GenerateTaskResult run(List<GenerateInput> inputs) {
+        GenerateFormResult form = new GenerateFormResult();
+        form.setInputList(inputs);
+        GenerateTaskInput task = new GenerateTaskInput();
+        task.setGenetateFormResult(form);
+        FormView view = newView();
+        // The dispatch records a progress form on the view; taskCallBack reads the job id from
+        // that form to fetch the result.
+        DisclosureTaskHepler.generateDispatch(new AbstractFormPlugin() { }, view, task);
+        return DisclosureTaskHepler.getGeneralCallBackData(taskCallBack(view));
+    }
+
     @Test
     public void generatesOneReportPerInputWithEveryChapter() {
         seedModel();
         seedChapter("Overview", 1, "Overview of the year", "{{info01}}");
         seedChapter("Outlook", 2, "Outlook text");
-        // members() returns a new map and member object on each call, so changing beta here leaves
-        // the Alpha Co input built below untouched.
-        Map<String, DimMemberInfo> beta = members();
-        beta.get("Entity").setId(save("bcm_entitymembertree", "number", "E02", "name", "Beta Co").getLong("id"));
-        beta.get("Entity").setNumber("E02");
-        beta.get("Entity").setName("Beta Co");
-        GenerateFormResult form = new GenerateFormResult();
-        form.setInputList(Arrays.asList(input("Alpha Co", members()), input("Beta Co", beta)));
-        GenerateTaskInput task = new GenerateTaskInput();
-        task.setGenetateFormResult(form);
-        FormView view = newView();
-
-        // The dispatch records a progress form on the view; taskCallBack reads the job id from
-        // that form to fetch the result.
-        DisclosureTaskHepler.generateDispatch(new AbstractFormPlugin() { }, view, task);
-
-        GenerateTaskResult result = DisclosureTaskHepler.getGeneralCallBackData(taskCallBack(view));
+        GenerateTaskResult result = run(Arrays.asList(input("Alpha Co", members()), input("Beta Co", betaMembers())));
         // The task message is passed as the assertion text, so a failure shows why the task
         // failed.
         assertTrue(result.getMessage(), result.isSuccess());
         assertEquals(2, result.getResult().size());
+        Set<String> entities = new HashSet<>();
+        Set<Object> reportIds = new HashSet<>();
         for (GenerateResult r : result.getResult()) {
             DynamicObject report = BusinessDataServiceHelper.loadSingle(r.getReportId(), "fidm_report");
             String entity = r.getInput().getMembers().get("Entity").getName();
+            entities.add(entity);
+            reportIds.add(r.getReportId());
             assertEquals(entity, report.getString("name"));
             assertEquals(r.getInput().getMembers().get("Entity").getId().longValue(), report.getLong("bcmentity.id"));
             // paramnumber joins the dimension number and the member number with a dot, for example
@@ -83,5 +102,26 @@
             // which shows the bookmark content was replaced in place.
             assertTrue(doc, doc.contains("Overview of the year\nEntity: " + entity + "\n") && doc.contains("Outlook text"));
         }
+        // Every requested entity gets its own report; a duplicated result would shrink these sets.
+        assertEquals(new HashSet<>(Arrays.asList("Alpha Co", "Beta Co")), entities);
+        assertEquals(2, reportIds.size());
+    }
+
+    @Test
+    public void generatesOnlyTheRequestedEntity() {
+        seedModel();
+        seedChapter("Overview", 1, "Overview of the year", "{{info01}}");
+        seedChapter("Outlook", 2, "Outlook text");
+
+        GenerateTaskResult result = run(Arrays.asList(input("Beta Co", betaMembers())));
+
+        assertTrue(result.getMessage(), result.isSuccess());
+        assertEquals(1, result.getResult().size());
+        GenerateResult r = result.getResult().iterator().next();
+        DynamicObject report = BusinessDataServiceHelper.loadSingle(r.getReportId(), "fidm_report");
+        assertEquals("Beta Co", report.getString("name"));
+        assertEquals("Entity.E02", report.getString("paramnumber"));
+        String doc = wordText(FileServiceFactory.getAttachmentFileService().getInputStream(report.getString("docurl")));
+        assertTrue(doc, doc.contains("Overview of the year\nEntity: Beta Co\n") && !doc.contains("Alpha Co"));
     }
 }
